The payment screen spells out the trip to the order details, with its orderSn extra and the closing of the screen, separately in each of the four situations that need it. The 500 ms click protection is likewise written out twice, once for the back image and once for the view-order button. Any change to how order details open has to be repeated everywhere, and a missed copy would send users somewhere different depending on how they left. Give each of these rules a single home, and keep everything the user sees, including timing and texts, as it is today.

The screen leaves for the order details in four situations: the second callback passed to ProductOrderPayController, the confirmation dialog behind the back image, the view-order button, and a bank-card result that does not count as paid. Each of them builds an Intent for OrderDetailsActivity, puts orderSn into the extras under the key "orderSn", starts it and calls finish(). That is one rule written four times, and nothing ties the copies together.

The copies have already drifted in small ways. The controller callback and the bank-card result use the activity itself as context, while the two click listeners use view.context. That probably makes no difference, because the context of a view in this layout should be the activity or a wrapper around it. Still, a reader has to stop and work out whether the difference is deliberate. If the details screen ever needs a second extra, four places must change, and a missed one only shows up when somebody leaves by that particular route.

The click protection has the same shape. The back image and the view-order button each have a timestamp variable beside their listener, each reads System.currentTimeMillis(), and each compares the difference with a bare 500. The real content of each listener sits inside that condition. For the back image, the choice between closing and asking the user ends up nested three levels deep, with the navigation deeper still inside the dialog callback.

I want two private helpers in the activity. openOrderDetails() builds the Intent, starts it and finishes the screen. setDebouncedClickListener is an extension on View that holds the timestamp and the comparison and then calls the action it was given. The interval becomes a private constant, CLICK_INTERVAL_MS, so the number has a name and one place to be tuned.

The helper has to keep the timestamps separate. Today the two listeners use backClickTime and viewOrderClickTime, and a tap on one view never blocks the other. A single field in the activity would be shorter, but it would make a back press shortly after a tap on view-order disappear. I therefore declare lastClickTime as a local variable inside the helper, captured by the listener, so each registration gets its own.

The bounds must carry over exactly. Suppose the back image is clicked at 10000, 10300 and 10600 ms. Under the present code the first click is accepted and sets backClickTime to 10000, the second is ignored because 300 is below 500, and the third is accepted because 600 is not. The helper gives the same three outcomes, since it uses the same >= comparison and moves the timestamp only for accepted clicks. A click exactly 500 ms after the last accepted one still passes in both versions.

The back image keeps its decision where it is, inside initData. If the result layout is visible, the screen only finishes. Otherwise the user is asked to confirm giving up payment, and only confirming leads to openOrderDetails(). I considered moving this decision into a method of its own, but once the click protection is out of the way it is a short if and else that reads well inside the listener. The dialog text and the empty title stay as they are.

The bank-card result also becomes simpler to read. At present two nested conditions lead to setPayResultUI() and an early return, and everything else falls through to the navigation code. Both conditions can be joined into one value, paid, followed by a plain if and else. Joining them with && keeps the order of evaluation, so the extra is read only when the result code is RESULT_OK.

With RESULT_OK and "result" set to true, both forms show the result view and keep the screen open. With RESULT_OK and no "result" extra, getBooleanExtra falls back to false, so both forms open the order details and finish. With RESULT_OK and no data at all, the safe call gives null, which is not equal to true, and the outcome is again the order details. A cancelled result goes there as well, even if it happened to carry "result" as true.

orderSn deserves a little care because it starts as an empty string and initData fills it from the intent. openOrderDetails() reads the property when it runs and takes no parameter, so every route sees the value that is current at that moment, just as the separate blocks do now. Passing the number in would only bring back the chance for callers to disagree. The comment on orderSn speaks of lambdas reading it, which no longer describes the code well, so it should name openOrderDetails and the bank-card launch instead.

I also looked at keeping the helpers outside this activity. A debounced click listener could serve other screens, and the common utilities may be a sensible home for it one day. This change only needs it here, though, and a shared version would raise questions about naming and about screens that want another interval. The order details helper is tied to this screen anyway, because it finishes the activity as part of its job.

Nothing changes for the code that opens this screen. The order details screen and the order list both refer to it by class, and the extras read from the intent, "price", "orderSn" and "orderTime", keep their names. The listeners, the launcher and controller.init keep their relative order inside initData. The only technical difference is that the two click routes now start the details from the activity and not from view.context, which should lead to the same screen in the same task.

A test should check each of the four exits and assert that OrderDetailsActivity is started with the right "orderSn" and that the payment screen is finishing. It should also check that a paid result starts nothing and leaves the screen open, and that a back click with the result layout visible finishes without starting the details. For the click protection, the cases worth fixing are a second click inside the interval, one at exactly 500 ms, and a click on view-order straight after one on the back image, which must still go through.

@@ -26,6 +26,9 @@
 import com.cyrorio.android.yuexuyi.databinding.ActivityProductOrderPayBinding
 import com.cyrorio.android.yuexuyi.ui.bank.pay.BankCardPayActivity
 
+// Minimum time between two accepted clicks on the same view, in milliseconds
+private const val CLICK_INTERVAL_MS = 500L
+
 class ProductOrderPayActivity : BaseBVActivity<ActivityProductOrderPayBinding, ProductOrderPayViewModel>(R.layout.activity_product_order_pay) {
     /**
      * Created by showLoadingDialog on first access, which happens in the controller.init call.
@@ -35,16 +38,12 @@
         // The first lambda closes the screen; the second opens the order details for the current
         // orderSn and finishes this activity.
         ProductOrderPayController(this, viewModel, binding.payContent, binding.layoutResult,
-            { onBackActivity() }, {
-                val intent = Intent(this, OrderDetailsActivity::class.java).putExtras(bundleOf("orderSn" to orderSn))
-                startActivity(intent)
-                finish()
-            })
+            { onBackActivity() }, { openOrderDetails() })
     }
 
     /**
-     * Empty until initData sets it; the lambdas read it when they run, so they see the value from
-     * the intent.
+     * Empty until initData sets it; openOrderDetails and the bank-card launch read it when they
+     * run, so they see the value from the intent.
      */
     var orderSn = ""
 
@@ -66,53 +65,38 @@
         controller.observeResume()
     }
 
+    /**
+     * Opens the order details for the current orderSn and closes this screen.
+     */
+    private fun openOrderDetails() {
+        val intent = Intent(this, OrderDetailsActivity::class.java).putExtras(bundleOf("orderSn" to orderSn))
+        startActivity(intent)
+        finish()
+    }
+
     override fun initData() {
         val price = intentStringExtras("price")
         orderSn = intentStringExtras("orderSn")
-        // Ignore clicks within 500 ms of the previous one
-        var backClickTime = 0L
-        binding.imageBack.setOnClickListener { view ->
-            val now = System.currentTimeMillis()
-            if (now - backClickTime >= 500) {
-                backClickTime = now
-                // A visible result layout means the result view is showing, so the screen just
-                // closes; otherwise the user must confirm giving up payment before the order
-                // details open.
-                if (binding.layoutResult.root.visibility == View.VISIBLE) {
-                    finish()
-                } else {
-                    mContext.showCustom("", "确定要放弃付款么？") {
-                        val intent = Intent(view.context, OrderDetailsActivity::class.java).putExtras(bundleOf("orderSn" to orderSn))
-                        view.context.startActivity(intent)
-                        finish()
-                    }
-                }
+        binding.imageBack.setDebouncedClickListener {
+            // A visible result layout means the result view is showing, so the screen just closes;
+            // otherwise the user must confirm giving up payment before the order details open.
+            if (binding.layoutResult.root.visibility == View.VISIBLE) {
+                finish()
+            } else {
+                mContext.showCustom("", "确定要放弃付款么？") { openOrderDetails() }
             }
         }
-        // A separate timestamp gives this button its own 500 ms debounce, independent of the back
-        // image.
-        var viewOrderClickTime = 0L
-        binding.layoutResult.tvViewOrder.setOnClickListener { view ->
-            val now = System.currentTimeMillis()
-            if (now - viewOrderClickTime >= 500) {
-                viewOrderClickTime = now
-                val intent = Intent(view.context, OrderDetailsActivity::class.java).putExtras(bundleOf("orderSn" to orderSn))
-                view.context.startActivity(intent)
-                finish()
-            }
-        }
+        // This button has its own debounce, independent of the back image.
+        binding.layoutResult.tvViewOrder.setDebouncedClickListener { openOrderDetails() }
         // Only RESULT_OK with a "result" extra of true shows the result view; a cancel, false or
         // missing data opens the order details and closes this screen.
         val launcher = registerForStartActivityResult {
-            if (it.resultCode == Activity.RESULT_OK) {
-                if (it.data?.getBooleanExtra("result", false) == true) {
-                    controller.setPayResultUI()
-                    return@registerForStartActivityResult
-                }
+            val paid = it.resultCode == Activity.RESULT_OK && it.data?.getBooleanExtra("result", false) == true
+            if (paid) {
+                controller.setPayResultUI()
+            } else {
+                openOrderDetails()
             }
-            val intent = Intent(this, OrderDetailsActivity::class.java).putExtras(bundleOf("orderSn" to orderSn))
-            startActivity(intent)
-            finish()
         }
         controller.onLaunchBankPay = {
             val intent = Intent(topActivity, BankCardPayActivity::class.java).putExtras(bundleOf("price" to price, "configId" to orderSn, "payType" to "6"))
@@ -122,4 +106,19 @@
         // the dialog through its lazy delegate.
         controller.init(price, orderSn, intentStringExtras("orderTime"), loadingDialog)
     }
+
+    /**
+     * Runs onClick unless the last accepted click came less than CLICK_INTERVAL_MS ago. Each call
+     * keeps its own timestamp, so views do not block one another.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                onClick()
+            }
+        }
+    }
 }
